When a home-feed section or item fails to unparcel, the exception that comes out says nothing about what was being read. Because the parcel layout is purely positional, one read/write drift or one damaged item surfaces as a bare low-level Parcel error, with no hint of which class, which section or where in the parcel it happened. Unparcel failures should carry that context: which class failed, at what position, and for item lists, which section (by name and module key) they belonged to. The original error should stay attached as the cause. Successful unparcelling must behave exactly as today.

Both nested classes rebuild themselves from a Parcel through hand-written constructors that read values in a fixed sequence. ProHomeItemData reads eleven scalars and then calls createTypedArrayList with ProItemData.CREATOR, which calls createFromParcel once per item. Both CREATOR objects simply return a new instance from the Parcel constructor. Nothing anywhere catches or annotates a failure. If a Parcel call throws partway through, the exception propagates with only the Parcel's own message. This can probably happen when a length or element count is misread after the layout drifts, or when the data itself is damaged. The stack shows the constructor, but not which section, which item, or at what offset the read went wrong.

That matters more here than in most classes. The file's own comments stress that the format carries no field names and that a single mismatch shifts every later value. A failure in such a format is rarely at the place where the bug is. The useful facts for tracking it down are these: which of the two classes was being read, where in the parcel it started, and, for an item list, which section owned it. The activities that receive a ProHomeItemData through getParcelableExtra would get that information for free.

I want to add context at the three points where this file controls the reading. The two createFromParcel methods each record in.dataPosition() before delegating. If any RuntimeException escapes, they throw a BadParcelableException naming the class and giving that start position together with in.dataSize(). The original exception is attached through initCause. BadParcelableException is the Android type for exactly this situation. It lives in android.os next to Parcel, so the only new import comes from a package the file already uses. Its constructors take either a message or a cause, not both. So I build it with the message and then call initCause. That is legal because the message-only constructor leaves the cause unset.

The ProHomeItemData constructor gets one more layer around createTypedArrayList. By that point name and moduleKey have already been read. A failure inside the item list can therefore be rethrown as "Failed to read items of ProHomeItemData section '<name>' (module_key=<moduleKey>)", again with the cause attached. I deliberately do not wrap the eleven scalar reads one by one. That would bloat the constructor, and the CREATOR-level position already covers them.

I always wrap, and never pass an existing BadParcelableException through unchanged. A failing item then produces a readable chain: the outer section at its position, caused by the section-name message, caused by the item at its own position, caused by the original Parcel error. Passing BadParcelableException through would also discard context whenever Parcel itself throws that type. Only RuntimeException is caught. An OutOfMemoryError from a wildly wrong count is left alone, because wrapping an Error would be wrong.

Take an example: a section named "Featured" with module_key "featured", written at position 0 of a 2048-byte parcel, whose second item starts at position 512 and throws while being read. Today the caller sees only the Parcel's exception. Afterwards the top-level message is "Failed to read ProHomeItemData at parcel position 0 of 2048". It is caused by "Failed to read items of ProHomeItemData section 'Featured' (module_key=featured)", which is caused by "Failed to read ProItemData at parcel position 512 of 2048", and below that sits the original error. For a well-formed parcel, every read succeeds and the result is the same object as today. The only cost is one dataPosition call per instance.

The one visible difference for callers is the exception type on failure. It is now BadParcelableException, a RuntimeException subclass. Code catching RuntimeException still catches it, and the Kotlin callers that read extras are probably not catching anything narrower. Neither the wire format nor the read and write order changes, so previously parcelled data reads the same. The CREATOR comment that says createFromParcel just delegates becomes incomplete, so I extend it. The comment above createTypedArrayList also gets a note about the section context.

A test should build a parcel by hand whose item list cannot be read in the Parcel implementation under test. It should then assert that ProHomeItemData.CREATOR throws BadParcelableException with the position message, and that the cause chain includes the section name, the module key and the inner ProItemData message. A second test should round-trip a normal section with two items and confirm every field and the list come back unchanged, so the wrapping is shown not to disturb the read order.

@@ -9,6 +9,7 @@
  */
 package com.obralio.floatingtunes.musicplayer.pro.probean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -166,8 +167,18 @@
             seeall = in.readString();
             seeallValue = in.readString();
             // createTypedArrayList rebuilds each item with ProItemData.CREATOR; a list written as
-            // null comes back as null, and an empty list comes back as an empty ArrayList.
-            dataList = in.createTypedArrayList(ProItemData.CREATOR);
+            // null comes back as null, and an empty list comes back as an empty ArrayList. A failure
+            // while reading the items is rethrown naming the section, whose name and moduleKey
+            // have already been read at this point.
+            try {
+                dataList = in.createTypedArrayList(ProItemData.CREATOR);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read items of ProHomeItemData section '" + name
+                                + "' (module_key=" + moduleKey + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         /**
@@ -203,13 +214,23 @@
 
         /**
          * Android looks up this public static field named CREATOR to unparcel the class;
-         * createFromParcel delegates to the Parcel constructor, and newArray returns a typed array
+         * createFromParcel delegates to the Parcel constructor, rethrowing any failure as a
+         * BadParcelableException that gives the start position, and newArray returns a typed array
          * of the requested size.
          */
         public static final Creator<ProHomeItemData> CREATOR = new Creator<ProHomeItemData>() {
             @Override
             public ProHomeItemData createFromParcel(Parcel in) {
-                return new ProHomeItemData(in);
+                int start = in.dataPosition();
+                try {
+                    return new ProHomeItemData(in);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Failed to read ProHomeItemData at parcel position " + start
+                                    + " of " + in.dataSize());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @Override
@@ -388,12 +409,22 @@
 
         /**
          * Used both when Android unparcels a ProItemData directly and by the section class's
-         * createTypedArrayList.
+         * createTypedArrayList. Any failure is rethrown as a BadParcelableException that gives the
+         * item's start position in the parcel.
          */
         public static final Creator<ProItemData> CREATOR = new Creator<ProItemData>() {
             @Override
             public ProItemData createFromParcel(Parcel in) {
-                return new ProItemData(in);
+                int start = in.dataPosition();
+                try {
+                    return new ProItemData(in);
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Failed to read ProItemData at parcel position " + start
+                                    + " of " + in.dataSize());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @Override
